The compliments screen closes itself after 3.5 seconds, but that wait starts over every time the screen is paused and resumed. Someone who pulls up a dialog or briefly switches apps near the end sits through the whole wait again, and repeated interruptions can keep the screen open indefinitely. Time already spent on the screen should count, so that coming back continues the wait where it stopped. A returning user should still get at least one second before the screen closes. A newly initialized or already finished session should get the full 3.5 seconds, and the finish button should work as before.

The present timer has no memory. startTimer posts finishRunnable with a literal delay of 3_500L, and pause goes straight to cancelTimer, which only calls removeCallbacks on the handler. Nothing records when the callback was posted or how much of the delay had passed. The next resume therefore posts the same 3.5 seconds again, no matter how long the user has already looked at the screen.

Two inputs show the effect. If the screen is resumed, paused after 1,200 ms and resumed again, the present lines post another 3,500 ms, so the user sees the screen for 4,700 ms in all. If the pause comes at 3,000 ms, the total becomes 6,500 ms. Each further interruption before the deadline adds its own stretch, so there is no upper bound on the time needed before the screen closes by itself.

What is missing is two pieces of state: the delay still to be served, and the moment the current stretch began. I keep the first as remainingDelayMs, which starts at the full delay, and the second as countdownStartedAt, a nullable Long. Null means that nothing is pending, so I don't need a separate running flag that could disagree with the timestamp.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Handler.postDelayed measures its delay on the uptime base, so the elapsed time I subtract is measured the same way as the delay I ask for. A wall clock could jump while the screen is up, if the user or the network corrects the time, and that would shorten or stretch the remainder for no reason. It comes from the same android.os package as the handler, so no new dependency is involved.

Pausing and cancelling now mean different things, so they need different functions. cancelTimer stays the low-level step: it drops the callback and clears the timestamp. holdTimer is what pause calls: it reads the timestamp, cancels, and takes the elapsed time off the remainder. rewindTimer cancels and restores the full delay. If the subtraction lived inside cancelTimer, finishing would leave a used-up remainder behind, which is the wrong state for a session that has ended.

With the new lines the first example leaves 3,500 minus 1,200, that is 2,300 ms, and the second resume posts exactly that, for a total of 3,500 ms on screen. In the second example only 500 ms would be left. Closing that soon after the user comes back would look like a glitch, because the screen would vanish almost as it appears. I therefore raise the remainder to at least 1,000 ms, and the total there is 4,000 ms instead of 6,500 ms. The floor also covers a pause that arrives after the deadline while the main thread was too busy to run the callback, where the plain subtraction would go to zero or below.

The floor has a price: someone who keeps leaving during the last second still gets a fresh second on each return. I accept that, since the user has to act each time and any uninterrupted second closes the screen. The alternative, a strict total with no floor, is simpler but gives the abrupt close described above.

A resume without a pause in between deserves care. Today it posts a second copy of the runnable, and the earlier copy wins, because finishSession cancels every other one before telling the view. If startTimer simply overwrote the timestamp, a later pause would undercount the elapsed time. So startTimer returns early when a countdown is already running. The close still happens at the deadline of the first resume, as it does now. The mirror case, a pause with nothing pending, also returns early and leaves the remainder untouched.

finishSession has to rewind before it calls onFinished, not after. The view may well leave the screen in response, and a pause that follows should find no countdown to hold. The rewind itself matters if the same presenter is resumed again after finishing, for example when the user navigates back to the screen. Today that resume arms the full 3.5 seconds, and it still does. Blocking the timer after the first finish would be another option, but it could leave a screen that never closes by itself. The guarantee in the existing comment, that a button press prevents a second onFinished from the timer, holds because rewindTimer cancels first.

initialize is the other point where a new session begins, so a remainder left from an earlier one must not carry over. I can't call rewindTimer there without thought, though: if initialize runs after resume, the rewind would cancel a live callback and nothing would post it again. So it only restores the full delay when countdownStartedAt is null, and a running countdown goes on undisturbed, as it does now. The fragment calls initialize, pause, resume and finishSession, and none of those signatures change. When the fragment is recreated it probably gets a fresh presenter, in which case the wait starts from the full delay again. Carrying it across recreation would need saved state, and I leave that out.

The two durations become private constants in the companion object, because the full delay is now needed in several places and the floor deserves a name of its own. The header comment also has to change, since it says the delay is fixed and that pause merely removes the callback. All of this state is only touched from the fragment's lifecycle calls and the main-looper handler, so it should need no locking, provided callers stay on the main thread as they presumably do.

A test should control the main looper's clock, probably through Robolectric, and attach a fake view. It should pin down a pause at 1,200 ms followed by a resume, with no onFinished at 2,299 ms and exactly one at 2,300 ms. It should also check that a pause at 3,000 ms gives one full second after the return, that a double resume finishes once at the first deadline, and that finishing by button leaves nothing pending. Two last cases cover the resets: a resume after finishing and an initialize after a pause both wait the full 3,500 ms.

@@ -1,14 +1,16 @@
 /*
  * Runs the end-of-session logic for the breathing screen: it records the session length, then
- * closes the screen after a fixed delay or on request. initialize must be called first. It sets
+ * closes the screen after a delay or on request. initialize must be called first. It sets
  * the lateinit type and variant that computeDuration reads, pushes the title and animation to the
- * view, and saves the session once. resume posts a 3.5-second main-thread callback, and pause
- * removes it. finishSession cancels any pending callback and tells the view it is done.
+ * view, and saves the session once. resume starts or continues a 3.5-second countdown on the main
+ * thread, and pause stops it and keeps what is left. finishSession cancels any pending callback,
+ * rewinds the countdown and tells the view it is done.
  */
 package mindfulness.breath
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import app.fitness4.FitLevelSetter
 import app.mvp.base.BasePresenter
@@ -33,6 +35,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val finishRunnable = Runnable { onTimerFinished() }
+
+    // Time still to wait before the screen closes, as of the last start of the countdown
+    private var remainingDelayMs = FINISH_DELAY_MS
+
+    // Uptime at which the pending callback was posted, or null while no countdown is running
+    private var countdownStartedAt: Long? = null
 
     private fun onTimerFinished() {
         finishSession()
@@ -73,17 +81,45 @@
     }
 
     private fun startTimer() {
-        // removeCallbacks in cancelTimer drops every posted copy of this runnable.
-        handler.postDelayed(finishRunnable, 3_500L)
+        // A second resume without a pause keeps the callback that is already pending.
+        if (countdownStartedAt != null) return
+
+        // postDelayed counts in uptime as well, so both sides use the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finishRunnable, remainingDelayMs)
+    }
+
+    // Stops the countdown and keeps the part that has not run yet
+    private fun holdTimer() {
+        val startedAt = countdownStartedAt ?: return
+        cancelTimer()
+
+        // For example, a pause 1200 ms into the full delay leaves 2300 ms.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelayMs = (remainingDelayMs - elapsed).coerceAtLeast(MIN_RESUMED_DELAY_MS)
+    }
+
+    // Stops the countdown and makes the next one run for the full delay
+    private fun rewindTimer() {
+        cancelTimer()
+        remainingDelayMs = FINISH_DELAY_MS
     }
 
     private fun cancelTimer() {
         handler.removeCallbacks(finishRunnable)
+        countdownStartedAt = null
     }
 
     fun initialize(type: SequenceType, variant: BreathFlowCycle) {
         this.type = type
         this.variant = variant
+
+        // A new session gets the full delay. A countdown that is already running is left alone,
+        // because nothing would start it again before the next resume.
+        if (countdownStartedAt == null) {
+            remainingDelayMs = FINISH_DELAY_MS
+        }
+
         view?.setTitle(type.settings.titleRes)
         view?.setAnimation(type.settings.animationRes())
 
@@ -92,18 +128,24 @@
 
     fun finishSession() {
         // Cancelling first stops a pending timer from calling onFinished a second time after a
-        // button press.
-        cancelTimer()
+        // button press. The rewind gives a screen that is resumed later the full delay again.
+        rewindTimer()
         view?.onFinished()
     }
 
     fun pause() {
-        cancelTimer()
+        holdTimer()
     }
 
     fun resume() {
         startTimer()
     }
 
-    companion object
+    companion object {
+        // How long the screen stays open when nobody closes it
+        private const val FINISH_DELAY_MS = 3_500L
+
+        // Shortest wait after a return, so that the screen does not vanish as soon as it reappears
+        private const val MIN_RESUMED_DELAY_MS = 1_000L
+    }
 }
